Filter schemes can only be made the default by saving the whole scheme object again with its default flag set. A list page that just wants to pick another of the user's stored schemes as the default, or to leave the user with no default scheme for a form, must first load and rebuild the full scheme. It would be better to do both directly from the form, the owner and the scheme id. An id that is not one of the owner's schemes for the form should be reported and should change nothing. Saving a scheme must keep working exactly as it does now.

Today the default flag is handled only inside `saveScheme`. When the scheme being saved is the default one, it asks `SchemeQuery.getSchemeList` for the owner's schemes of the form. Every other scheme in that list that is still default has its flag cleared and is written back through `store`. Then the saved scheme itself is stored. So an owner keeps at most one default per form, but only when a full `FilterScheme` passes through `saveScheme`.

That leaves two gaps. First, nothing can switch the default to another stored scheme without a complete `FilterScheme` in hand. Second, nothing can drop the default altogether, apart from saving the current default again with its flag off. The filter model currently drives this class through `saveScheme`, `deleteScheme` and `copyIDToSchemeId` only, so a "set as default" action there would have to load, change and resave the whole scheme. That is more work than flipping one flag.

I want two public operations next to `saveScheme`. `setDefaultScheme(formId, userId, id)` makes the named scheme the owner's default for the form and returns whether it found it. `clearDefaultScheme(formId, userId)` leaves the owner with no default for the form and returns whether any scheme was default. Both build on the clearing loop `saveScheme` already has. I pull that loop into a private `clearDefaults(List<FilterScheme>, String keepId)`. It clears and stores every default scheme in the list whose id is not `keepId` and returns how many it cleared. `saveScheme` calls it with the saved scheme's id, which is the same test as before: `other.getId().equals(scheme.getId())`. Its behaviour does not change. With a null `keepId`, `equals` is false for every entry, so every default scheme is cleared, which is exactly what clearing needs.

I considered setting the flag directly on the `bos_filterscheme` row found by `find(id)`, since `isdefault` is a column. But the JSON in `data` also carries the flag, and `store` rewrites both from the `FilterScheme`. Changing only the column would leave the two disagreeing. Going through `getSchemeList` and `store`, as `saveScheme` already does for the other schemes, keeps column and JSON together. It also keeps the share id, because `store` copies `schemeid` from the existing record.

The order inside `setDefaultScheme` matters. It must look for the target in the owner's list before it clears anything. Otherwise an unknown or foreign id would wipe the current default and then report failure. So it scans the list for the id first, returns false if it is not there, and only then clears the others and sets the target. A null id returns false at once. The target is only stored if it was not already default, so repeating the call rewrites nothing for it. The check works on the owner's list rather than the whole table, so a scheme id from another user or another form is refused rather than made default under the wrong owner.

For `userId` I take a `long`. The record column is `Long` and `store` sets it from `scheme.getUserId()`, so the owner id is probably a long. Passing a `long` into `getSchemeList` fits whether that method takes a primitive or a boxed value. I keep the list typed as `List<FilterScheme>`, which the name `getSchemeList` and the for-each over it in `saveScheme` suggest. That still has to be checked against `SchemeQuery`.

An example: owner 7 on form "bd_x" has stored schemes A (default) and B (not default). Today the only way to make B the default is to rebuild B, set its flag and call `saveScheme`. With the new lines, `setDefaultScheme("bd_x", 7, "B")` finds B, clears and stores A, then sets and stores B, and returns true. The same call with "C", which owner 7 does not have, returns false, and A stays default because the scan happens before any clearing. `clearDefaultScheme("bd_x", 7)` then clears B and returns true. Called a second time it finds nothing default and returns false.

A single method with a null id meaning "no default" was another option. But then a null id could not be reported as "not found", and the two results would mean different things under one name. Two methods keep each boolean result plain. The class comment gets one sentence saying that the class keeps at most one default scheme per owner and form. `saveScheme`'s own comment stays true as written.

No stored format changes. The same columns and the same JSON are written, and existing callers of `saveScheme`, `deleteScheme`, `copyIDToSchemeId` and `find` compile and behave as before.

Tests should cover these cases. Switching the default from A to B leaves only B default, in both the column and the JSON as read back by `SchemeQuery`. An unknown id returns false and leaves the old default in place. Calling `setDefaultScheme` on the scheme that is already default returns true and keeps it default. Clearing returns true once and false afterwards. Saving a default scheme through `saveScheme` still clears the others. And the share id recorded by `copyIDToSchemeId` survives a default switch.

@@ -14,7 +14,8 @@
 /**
  * Writes users' filter schemes. Each scheme is kept in the ORM store as one bos_filterscheme
  * record: its id, form, owner, flags and share id as columns (so SchemeQuery can filter on them)
- * and the whole scheme as JSON in "data". SchemeQuery reads them back.
+ * and the whole scheme as JSON in "data". SchemeQuery reads them back. An owner has at most one
+ * default scheme per form; saving a default scheme or choosing one here keeps it so.
  */
 public final class SchemeWriter {
 
@@ -51,14 +52,45 @@
 			scheme.setId(UUID.randomUUID().toString());
 		}
 		if (scheme.isDefault()) {
-			for (FilterScheme other : new SchemeQuery().getSchemeList(scheme.getFormId(), scheme.getUserId())) {
-				if (other.isDefault() && !other.getId().equals(scheme.getId())) {
-					other.setDefault(false);
-					store(other);
-				}
+			clearDefaults(new SchemeQuery().getSchemeList(scheme.getFormId(), scheme.getUserId()), scheme.getId());
+		}
+		store(scheme);
+	}
+
+	/**
+	 * Makes the owner's stored scheme with the id the default one of the form and clears the default
+	 * flag of the owner's other schemes of the form. False, with nothing changed, when the owner has
+	 * no scheme of the form with the id.
+	 */
+	public static boolean setDefaultScheme(String formId, long userId, String id) {
+		if (id == null) {
+			return false;
+		}
+		List<FilterScheme> schemes = new SchemeQuery().getSchemeList(formId, userId);
+		FilterScheme target = null;
+		for (FilterScheme scheme : schemes) {
+			if (id.equals(scheme.getId())) {
+				target = scheme;
+				break;
 			}
 		}
-		store(scheme);
+		if (target == null) {
+			return false;
+		}
+		clearDefaults(schemes, id);
+		if (!target.isDefault()) {
+			target.setDefault(true);
+			store(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves the owner without a default scheme of the form; false when none of the owner's schemes
+	 * of the form was default.
+	 */
+	public static boolean clearDefaultScheme(String formId, long userId) {
+		return clearDefaults(new SchemeQuery().getSchemeList(formId, userId), null) > 0;
 	}
 
 	/** Removes the stored scheme; false when there is none with the id. */
@@ -94,6 +126,22 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/**
+	 * Clears and stores the default flag of the listed schemes whose id is not keepId (all of them
+	 * when keepId is null); returns how many were cleared.
+	 */
+	private static int clearDefaults(List<FilterScheme> schemes, String keepId) {
+		int cleared = 0;
+		for (FilterScheme other : schemes) {
+			if (other.isDefault() && !other.getId().equals(keepId)) {
+				other.setDefault(false);
+				store(other);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 	/** Writes the scheme's record, keeping the share id a stored record of the same id has. */
 	private static void store(FilterScheme scheme) {
 		DynamicObject old = find(scheme.getId());
